The play page tests cover only one ordering of list queues: a three-item queue followed by a one-item queue. Nothing checks that an empty queue also clears what the list knew, though an emptied play queue is just as real a case. On the web page, only a single failed image is tried, so a page whose images fail one after another is never exercised. Both web tests also repeat the same intent and setup inline. I want these cases covered, with setup shared rather than copied, and no existing check loosened.

The list test builds a `FragmentActivity`, attaches a `PlayAudioListFragment` with `commitNow`, and points RxJava's io scheduler at `Schedulers.trampoline()`. It then calls `onPlayQueueInit` twice, first with `queue(1, 2, 3)` and then with `queue(4)`, idles the main looper, resets the plugins in a `finally`, and asserts that `getNextAudio(2)` is null. That is a good check, but it covers only one shape of replacement, a shorter queue that is still non-empty. The class doc says the list knows only the audios of the queue it got last. The most telling form of "last" is an empty queue, and nothing covers it. A fragment that skips work when the incoming list has no items would pass today's test and still keep ids 1, 2 and 3 after an empty init.

The catch is the setup. The activity creation, the fragment transaction, the scheduler override and the reset make up most of that test. Copying all of it into a second test would double the places where the plugins must be reset. So I pull it into two private helpers. `attachedList()` returns a fragment already committed into a fresh activity. `initQueues(list, queues...)` installs trampoline for io, feeds each queue in order, idles the main looper and resets the plugins in `finally`. Order matters here: idling happens inside the try, exactly as the existing test does, so anything posted by the inits runs while trampoline is still in force.

After that, the existing test shrinks to `initQueues(list, queue(1, 2, 3), queue(4))` followed by the same `assertNull(list.getNextAudio(2))`. The assertion is unchanged, and the sequence of calls the fragment sees is unchanged too: two inits, one idle, one reset. The new test feeds `queue(1, 2, 3)` and then `queue()`. With no ids, the helper returns an empty `ArrayList`, so the second init gets a list of zero items. The test asserts that `getNextAudio(1)` and `getNextAudio(2)` are both null. I check two ids because 1 has a successor in the first queue and 2 is in the middle. If an empty init leaves the old queue in place, the list probably answers for at least one of them. Under the current code only the shorter-queue case is pinned. With the new lines, an empty queue after `1, 2, 3` must leave both lookups null.

`initQueues` takes generic varargs of `List<QueueItem>`, which draws an unchecked generic-array warning at each call site. The method is private and static and only reads the array, so `@SafeVarargs` is correct on it and keeps the build quiet. I considered passing a `List<List<QueueItem>>` instead, but the varargs call reads like the sequence of events it stands for, and that is what the test names describe.

On the web side, both tests build the same intent with the title "t" and the URL already used there. The failed-image test also builds the `WebResourceRequest` proxy inline. I move the intent into `pageIntent()`, the setup-and-idle-and-find sequence into `shownPage()`, and the proxy into `imageRequest()`. The proxy behaves exactly as before: `isForMainFrame` answers false and every other method returns null. It now takes its class loader from `PlayAudioPageTest.class` rather than `getClass()`, because the helper is static. In a test class that is the same loader.

The left-at-once test keeps its own controller chain, `setup().pause().stop().destroy()`, because it needs the controller and not just the activity. So it only swaps its inline intent for `pageIntent()`. I do not route it through `shownPage()`, which idles the looper before returning. That would let the page load run before teardown and defeat the point of that test.

The new web case fails three images in a row on the same page, each through `shadowOf(page).getWebViewClient().onReceivedError(page, imageRequest(), null)`, and then asserts `View.VISIBLE`. A single failure leaving the page visible does not rule out an error counter, or a state flag that flips on a second failure. A loop of three fixed calls is enough to expose that, and it keeps the test deterministic. I fetch the client on every call rather than storing it, so I need no `WebViewClient` import and use the same expression the existing test already uses.

I deliberately do not add a main-frame failure case. What the page should do when the whole document fails is not stated anywhere in these tests, and asserting a guess about hiding or an error view would fix behaviour nobody has decided. Sub-resource failures have a stated rule, that a failed sub-resource must not hide the page, and the new case only strengthens that rule.

The comments need mending too. The file header says the list fragment is fed two queues in a row and that the web activity is sent an error for a sub-resource. Both become too narrow, so the header now speaks of queues fed one after another, the last shorter or empty, and of errors for one or more sub-resources. It also says the list tests, plural, reset the plugins. The class javadoc gains "even when that queue is empty" and "however many" for failed images. The inline comment about idling after the two init calls moves into the helper's doc, where it stays true for any number of queues.

No production code changes, and no existing assertion is dropped or weakened. The presenter test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the audio play page: a presenter asked to play before it holds any audio, a
- * list fragment fed two queues in a row, and the web-page activity either torn down at once or
- * sent an error for a sub-resource. The list test points RxJava's io scheduler at the calling
- * thread so that work the fragment puts on io runs inside the test, and it resets the plugins
- * whatever happens. The web tests run the main looper 300 ms on its clock so that work posted
- * while the page loads has run.
+ * list fragment fed queues one after another, the last one shorter or empty, and the web-page
+ * activity either torn down at once or sent errors for one or more sub-resources. The list tests
+ * point RxJava's io scheduler at the calling thread so that work the fragment puts on io runs inside
+ * the test, and they reset the plugins whatever happens. The web tests run the main looper 300 ms on
+ * its clock so that work posted while the page loads has run.
  */
 package com.ralbetec.jalnoren.android.listen.audio;
 
@@ -41,8 +41,8 @@
 
 /**
  * The audio play page: play before any audio arrived does nothing; the list knows only the audios
- * of the queue it got last. Its web page may be left at once, and stays shown when only an image of
- * it fails.
+ * of the queue it got last, even when that queue is empty. Its web page may be left at once, and
+ * stays shown when only images of it fail, however many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioPageTest {
@@ -56,26 +56,52 @@
 
     @Test
     public void aShorterQueueLeavesNoAudioOfTheLongerOne() {
+        PlayAudioListFragment list = attachedList();
+        // The one-item queue must replace the three-item one; audio id 2 was only in the first
+        // queue.
+        initQueues(list, queue(1, 2, 3), queue(4));
+        // Null means the list no longer knows id 2 from the earlier queue.
+        assertNull(list.getNextAudio(2));
+    }
+
+    @Test
+    public void anEmptyQueueLeavesNoAudioOfTheEarlierOne() {
+        PlayAudioListFragment list = attachedList();
+        // queue() with no ids is an empty queue; it must still replace the three-item one.
+        initQueues(list, queue(1, 2, 3), queue());
+        // Neither the first audio nor a middle one of the earlier queue may still be known.
+        assertNull(list.getNextAudio(1));
+        assertNull(list.getNextAudio(2));
+    }
+
+    /**
+     * Attaches a new list fragment to a freshly created activity. commitNow attaches it at once, so
+     * its view exists before any queue arrives.
+     */
+    private static PlayAudioListFragment attachedList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         PlayAudioListFragment list = new PlayAudioListFragment();
-        // commitNow attaches the fragment at once, so its view exists before the queues arrive.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // trampoline runs each task right away on the calling thread, so anything subscribed on io
-        // finishes before onPlayQueueInit returns; the finally block gives later tests their real
-        // schedulers back.
+        return list;
+    }
+
+    /**
+     * Hands the queues to the list in the order given, then runs what the init calls posted to the
+     * main looper. trampoline runs each task right away on the calling thread, so anything
+     * subscribed on io finishes before onPlayQueueInit returns; the finally block gives later tests
+     * their real schedulers back.
+     */
+    @SafeVarargs
+    private static void initQueues(PlayAudioListFragment list, List<QueueItem>... queues) {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            list.onPlayQueueInit(queue(1, 2, 3));
-            // The one-item queue must replace the three-item one; audio id 2 was only in the first
-            // queue.
-            list.onPlayQueueInit(queue(4));
-            // Runs what the two init calls posted to the main looper before the check.
+            for (List<QueueItem> queue : queues) {
+                list.onPlayQueueInit(queue);
+            }
             ShadowLooper.idleMainLooper();
         } finally {
             RxJavaPlugins.reset();
         }
-        // Null means the list no longer knows id 2 from the earlier queue.
-        assertNull(list.getNextAudio(2));
     }
 
     /**
@@ -95,7 +121,7 @@
 
     @Test
     public void aWebPageLeftAtOnceDoesNotCrash() {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("url", "http://127.0.0.1:1/");
+        Intent intent = pageIntent();
         // The activity is set up and then paused, stopped and destroyed right away, before its
         // page load has run.
         Robolectric.buildActivity(WebViewActivity.class, intent).setup().pause().stop().destroy();
@@ -106,18 +132,43 @@
 
     @Test
     public void aFailedImageLeavesTheWebPageShown() {
-        Intent intent = new Intent().putExtra("title", "t").putExtra("url", "http://127.0.0.1:1/");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        WebView page = activity.findViewById(com.ralbetec.jalnoren.android.audio.R.id.setting_webview);
-        // A dynamic proxy stands in as the request: isForMainFrame answers false, which marks the
-        // failure as a sub-resource such as an image, and every other method returns null.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? false : null);
+        WebView page = shownPage();
         // Calls the page's client error callback directly, with no error object, as if one image
         // of the page had failed.
-        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
+        shadowOf(page).getWebViewClient().onReceivedError(page, imageRequest(), null);
         // A failed sub-resource must not hide the page.
         assertEquals(View.VISIBLE, page.getVisibility());
     }
+
+    @Test
+    public void severalFailedImagesLeaveTheWebPageShown() {
+        WebView page = shownPage();
+        // Three images of the same page fail one after another, each with no error object.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, imageRequest(), null);
+        }
+        // However many sub-resources fail, the page must stay shown.
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /** The intent every web test opens the page with: a title and the address the page loads. */
+    private static Intent pageIntent() {
+        return new Intent().putExtra("title", "t").putExtra("url", "http://127.0.0.1:1/");
+    }
+
+    /** Sets the web page up, runs the looper 300 ms on its clock and returns the page's web view. */
+    private static WebView shownPage() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity.findViewById(com.ralbetec.jalnoren.android.audio.R.id.setting_webview);
+    }
+
+    /**
+     * A dynamic proxy that stands in as the request: isForMainFrame answers false, which marks the
+     * failure as a sub-resource such as an image, and every other method returns null.
+     */
+    private static WebResourceRequest imageRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(PlayAudioPageTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? false : null);
+    }
 }
